An evaluation form arrives with a required flag on its fields and a list of choices for many of them, but the model only hands out raw lists. Code holding a form cannot learn that a field is required, nor whether a set of answers, keyed by field id, is complete and uses only offered choice values. Incomplete evaluations can therefore be submitted unnoticed. The form itself should answer both questions, covering nested fields at any depth and naming each offending field in form order. Blank answers count as none, and an answer beneath a parent counts for that parent. Existing getters must behave as before.

The form model reads a required value for each field into a private boxed Integer, and that is where the value's usefulness stops. Nothing outside the class can read it, so a screen that holds a FieldDTO can learn its id, label, type, choices and children, but not whether the form insists on an answer. The choices are available as a list, yet the model offers no way to ask whether a given value is one of them.

This matters because the data is there to drive a submission. EvaluationFragment sends the form id together with the answers it collects, and it already loops over the fields, over the choices and over the child fields. Any completeness check written there has to repeat that walk and invent its own meaning for required, which it cannot even see. I want that knowledge next to the data that defines it.

The smallest step is a plain getter for the Integer. I decide against it as the whole answer, because it passes the awkward part on: every caller has to decide what null means, what 0 means, and how a parent with children is treated. A boolean isRequired settles the first two in one place. Null and 0 both mean optional, and any other number means required. The comment on the field already separates null from 0 for equality, so I extend it to say that the two agree on this point.

On top of that I put checkAnswers on the form. It takes a map from field id to a list of string values. A list per field covers a single choice, several choices and free text with one shape. The fragment builds a JsonElement per field today, so it probably needs a small conversion before it can call this. I prefer that to making the model parse JSON elements, since the shape of those elements is the fragment's own concern.

The result is a list of AnswerProblem objects rather than a boolean or an exception. An incomplete form is an ordinary state while someone is filling it in, so throwing is wrong, and a bare false cannot tell the user where to look. Each problem carries its kind, the field id, the field's label and, for a bad choice, the value that was refused. That is enough to phrase a message or scroll to a question, and no user-facing text ends up in the model.

There are two kinds. MISSING means a required field has no usable answer. NOT_OFFERED means a field has choices and one of the given values matches none of them. A single field can never yield both: a refused value is by definition not blank, so the field counts as answered and only the second kind applies.

Nesting is the real design question. A parent field may carry an answer itself, or it may only group its children, and the type string is not something I want to interpret here. So a required parent counts as answered when it or anything beneath it has a value that is not blank. Each child is then judged by its own flag. The alternative is to let the parent's flag flow down to children without one, but that would demand an answer to an optional follow-up question merely because its parent is required. Blocking a valid submission is worse than accepting a sparsely filled group, and the form can still mark each child required.

Take a form with one field whose id is q1, whose required is 1 and whose choices have the values a and b. Today there is no call that says anything about an empty set of answers to it. With the new method an empty map gives a single MISSING problem for q1. A list holding only two spaces gives the same result, because blank text is no answer. A list holding a gives an empty result, and one holding c gives a single NOT_OFFERED problem whose value is c.

For nesting, take q2 with required 1 and two children, q2a and q2b, that have neither a flag nor choices. An empty map reports q2 once and neither child. If the map holds only the text yes under q2b, the result is empty: the parent is answered through its child, q2a is optional, and a field without choices accepts any text. If q2a had required set to 1, that same map would report q2a alone.

Choices are matched on their value, not on their label. The label is what a person reads, while the value looks like the machine side of the pair, so it is probably what gets submitted; that should be confirmed against the fragment before it starts using the check. A choice whose value is missing can never be picked. When several values of one field are wrong, only the first is reported, since one message per field is enough to send the user back to it.

Some gaps in the JSON need a defined outcome. The field list, the choices and the child fields may each be null, and all three are treated as empty. A field without an id cannot be matched to any key, so I do not report it, even when it is marked required; otherwise the form could never be completed. Its children are still visited. An id that occurs in the answers but not in the form is ignored, because it makes no field of this form incomplete. The map itself must not be null, and a caller without answers passes an empty one.

Order is part of the contract. Each field adds its own problems before its children add theirs, and the top-level fields go in list order, so the first entry in the result is the first trouble spot on the way down the form. The walk asks a required parent about its whole subtree and then visits that subtree again. For a questionnaire that a person fills in by hand this repetition is negligible, and avoiding it would make the code harder to follow.

Compatibility is simple. The JSON types gain methods but no instance fields, so what Gson fills in stays the same, and the getters keep returning the same lists. The header comment speaks of three types without argument constructors and of the equality of each type. Since the problem type has a constructor with arguments and no equality of its own, I reword that comment to speak of the JSON types only and add a short account of the answer check.

Tests should parse small JSON forms, since that is how these objects come into being. They should pin down isRequired for a missing value, 0 and 1; the missing, blank, accepted and refused cases for a field with choices; free text on a field without choices; a required parent answered only through a grandchild; a required field without an id that still has its children checked; and the order of results when both a parent and its child are missing. A form with no field list should give an empty result.

@@ -2,16 +2,22 @@
  * Models an evaluation form read from JSON: an id, title, description, srcCode and a list of
  * FieldDTO entries. Each FieldDTO has an id, label, type, a nullable Integer required flag, a list
  * of ChoiceDTO label and value pairs, and its own list of child FieldDTO entries, so a form is a
- * tree of fields. None of the three types has constructors with arguments or setters; their fields
- * are filled reflectively and read through getters. The equals and hashCode of each type descend
- * into its lists, so comparing or hashing a form walks every field, child field and choice.
+ * tree of fields. None of these three types has constructors with arguments or setters; their
+ * fields are filled reflectively and read through getters. The equals and hashCode of each of them
+ * descend into its lists, so comparing or hashing a form walks every field, child field and choice.
+ *
+ * checkAnswers compares a set of answers, keyed by field id, with the form and returns an
+ * AnswerProblem for each required field left open and each field given a value it does not offer.
  */
 package com.velvilor.medpage.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class EvalFormDTO {
     @Expose
@@ -47,6 +53,14 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether the given answer picks this choice. The label plays no part, and a choice
+         * without a value is never picked.
+         */
+        private boolean isPickedBy(String answer) {
+            return this.value != null && this.value.equals(answer);
         }
 
         @Override
@@ -102,7 +116,8 @@
         @SerializedName("label")
         private String label;
         /**
-         * A boxed Integer, so a missing value stays null and does not compare equal to 0.
+         * A boxed Integer, so a missing value stays null and does not compare equal to 0. Both mean
+         * that the field is optional, see isRequired.
          */
         @Expose
         @SerializedName("required")
@@ -123,15 +138,93 @@
             return this.type;
         }
 
+        /**
+         * Tells whether the form demands an answer to this field. Any required value other than 0
+         * means yes; a missing one means no.
+         */
+        public final boolean isRequired() {
+            return this.required != null && this.required.intValue() != 0;
+        }
+
         public final List<ChoiceDTO> getChoices() {
             return this.choices;
         }
 
         /**
+         * Returns the first value that none of the choices offers, or null when all of them fit.
+         * Blank values are passed over, and a field without choices takes any text.
+         */
+        private String findUnofferedValue(List<String> values) {
+            if (this.choices == null || this.choices.isEmpty()) {
+                return null;
+            }
+            for (String value : values) {
+                if (!isBlank(value) && !offers(value)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        private boolean offers(String value) {
+            for (ChoiceDTO choice : this.choices) {
+                if (choice.isPickedBy(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Returns the nested list itself, which stays null when the JSON has no child_fields key.
          */
         public final List<FieldDTO> getChildFields() {
             return this.childFields;
+        }
+
+        /**
+         * Tells whether this field or any field beneath it has a value that is not blank.
+         */
+        private boolean isAnswered(Map<String, List<String>> answers) {
+            for (String value : valuesIn(answers)) {
+                if (!isBlank(value)) {
+                    return true;
+                }
+            }
+            if (this.childFields != null) {
+                for (FieldDTO childField : this.childFields) {
+                    if (childField.isAnswered(answers)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private List<String> valuesIn(Map<String, List<String>> answers) {
+            List<String> values = this.fieldId != null ? answers.get(this.fieldId) : null;
+            return values != null ? values : Collections.<String>emptyList();
+        }
+
+        /**
+         * Adds the problems of this field, then those of its children. A field without an id cannot
+         * be answered, so it is not reported itself, but its children still are.
+         */
+        private void collectProblems(Map<String, List<String>> answers, List<AnswerProblem> problems) {
+            if (this.fieldId != null) {
+                if (isRequired() && !isAnswered(answers)) {
+                    problems.add(new AnswerProblem(AnswerProblem.Kind.MISSING, this, null));
+                }
+                String unoffered = findUnofferedValue(valuesIn(answers));
+                if (unoffered != null) {
+                    problems.add(new AnswerProblem(AnswerProblem.Kind.NOT_OFFERED, this, unoffered));
+                }
+            }
+            if (this.childFields != null) {
+                for (FieldDTO childField : this.childFields) {
+                    childField.collectProblems(answers, problems);
+                }
+            }
         }
 
         @Override
@@ -182,6 +275,49 @@
         }
     }
 
+    /**
+     * One reason why a set of answers does not fit the form. Not part of the JSON.
+     */
+    public static final class AnswerProblem {
+        public enum Kind {
+            /** A required field has no answer, or only blank ones. */
+            MISSING,
+            /** A value is not among the choices of its field. */
+            NOT_OFFERED
+        }
+
+        private final Kind kind;
+        private final String fieldId;
+        private final String label;
+        private final String value;
+
+        private AnswerProblem(Kind kind, FieldDTO field, String value) {
+            this.kind = kind;
+            this.fieldId = field.fieldId;
+            this.label = field.label;
+            this.value = value;
+        }
+
+        public final Kind getKind() {
+            return this.kind;
+        }
+
+        public final String getFieldId() {
+            return this.fieldId;
+        }
+
+        public final String getLabel() {
+            return this.label;
+        }
+
+        /**
+         * Returns the refused value, or null when the kind is MISSING.
+         */
+        public final String getValue() {
+            return this.value;
+        }
+    }
+
     public final String getFormId() {
         return this.formId;
     }
@@ -196,6 +332,22 @@
 
     public final List<FieldDTO> getFields() {
         return this.fields;
+    }
+
+    /**
+     * Checks answers, given as the values for each field id, against this form. The problems come in
+     * form order, a parent before its children, and the list is empty when the answers fit. A
+     * required parent counts as answered when any field beneath it is. Ids that the form does not
+     * have are ignored. The map must not be null.
+     */
+    public final List<AnswerProblem> checkAnswers(Map<String, List<String>> answers) {
+        List<AnswerProblem> problems = new ArrayList<AnswerProblem>();
+        if (this.fields != null) {
+            for (FieldDTO field : this.fields) {
+                field.collectProblems(answers, problems);
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -235,4 +387,8 @@
     public String toString() {
         return "EvalFormDTO(formId=" + this.formId + ", title=" + this.title + ", description=" + this.description + ", srcCode=" + this.srcCode + ", fields=" + this.fields + ")";
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
